A WAV header that gets past the block size check can still describe a track that cannot be played. Zero channels, under 8 bits per frame or a zero sample rate all pass today. They then crash or stall while samples are read. Very high rates overflow the bitrate stored in the format. Such headers should be rejected up front with a ParserException.

The constructor checks only that `format.blockSize` equals `channels * format.bitsPerSample / 8`. Nothing stops both sides from being 0, or the rate from being 0. Take zero channels, 16 bits and a blockSize of 0. `targetFrameSize` is 0, so the equality check passes and `bufferSize = Math.max(0, 0)` is 0. In `readSample` the read loop never runs because `bytesBuffered < bufferSize` is false. The next statement, `bytesBuffered / blockSize`, then divides by zero. One channel at 4 bits hits the same path, because the integer division truncates the frame size to 0.

With a frame size of 4 and a sample rate of 0, `bufferSize` is `max(4, 0)`, which is 4. One block is buffered and then timestamped by scaling `framesWritten` by a sample rate of 0. That probably fails the same way inside the timestamp helper. A negative rate gives a negative bitrate and nonsense timestamps.

A second weakness is that `constantBitrate` is computed in `int`. Take 8 channels at 32 bits, a 32-byte frame, at a corrupt rate of 10,000,000. The product 32 × 10,000,000 × 8 is 2,560,000,000. That is more than Integer.MAX_VALUE, so it wraps to a negative value, and that value ends up in both width and height of the output format.

I want the constructor to reject all of these, since it already throws ParserException for a bad header. Guarding the division in `readSample` would only hide the problem. The track would still be published with a zero rate and a broken seek map. The new checks go after the existing block size comparison, not before it. A header that fails that comparison today must still get exactly the "Expected block size" message. Only headers that currently slip through get the new errors. For the bitrate I compute the product in `long` and reject anything above Integer.MAX_VALUE, then narrow it for the format fields. Once that product fits, `frameRate * targetFrameSize` is an eighth of it and also fits. So the `bufferSize` computation needs no change. For valid input nothing differs. At 2 channels, 16 bits and 44100 Hz, the bitrate is still 1,411,200 and `bufferSize` is still 17640. The existing comments stay accurate.

Tests should cover these cases. Zero channels with blockSize 0 and 4-bit mono with blockSize 0 both throw from the constructor. A sample rate of 0 with a matching block size throws. The 8-channel, 32-bit, 10,000,000 Hz header throws rather than yielding a negative width. A mismatched block size still produces the original message, even when the channel count is 0. A normal 16-bit stereo header builds the same format as before.

@@ -40,9 +40,28 @@
                     null,
                     "Expected block size: " + targetFrameSize + "; got: " + format.blockSize);
         }
+        // No channels or fewer than 8 bits per frame give a frame size of 0, and a sample rate of
+        // 0 or less gives no usable timestamps; either would later divide by zero in readSample.
+        if (targetFrameSize <= 0) {
+            throw ParserException.a(
+                    null,
+                    "Invalid frame size: " + targetFrameSize);
+        }
+        if (frameRate <= 0) {
+            throw ParserException.a(
+                    null,
+                    "Invalid sample rate: " + frameRate);
+        }
         // With 4-byte frames at 44100 Hz the bitrate is 4 × 44100 × 8 = 1,411,200, stored in both
         // width and height of the Format.
-        int constantBitrate = targetFrameSize * frameRate * 8;
+        // Computed in long so that a corrupt rate cannot wrap to a negative bitrate.
+        long bitrate = (long) targetFrameSize * frameRate * 8;
+        if (bitrate > Integer.MAX_VALUE) {
+            throw ParserException.a(
+                    null,
+                    "Unsupported bitrate: " + bitrate);
+        }
+        int constantBitrate = (int) bitrate;
         // About a tenth of a second of audio and never less than one frame: 44100 × 4 / 10 = 17640
         // bytes, also stored as channelCount.
         bufferSize = Math.max(targetFrameSize, frameRate * targetFrameSize / 10);
